A segment item reads its stored state, active and pending strings only once, in its constructor. After that, the owner has to push each string in by hand, and it has no way to tell whether anything changed. The item should be able to re-read its stored values the same way the constructor does, and report whether its state, active or pending flag changed.

The digit handling also needs to be consistent. Today a non-digit at the item's position leaves the state untouched, which is null on a fresh item and stale on a reused one. It should count as unknown, the same as a missing position.

Today the constructor does all the loading inline. It fetches the default shared preferences through `o_2.au()`, reads three strings with `e.a(...)`, and feeds them to `applyCharAt`, `setActiveFromText` and `setPendingFromText`. The first string is keyed by `Lookup.decode("") + key.l`, and the other two by `com.applovin.impl.sdk.c.d.C.a()` and `D.a()`. Nothing else in the class can repeat that sequence. An owner such as `SegmentGroup` that wants fresh values has to read the strings itself and call the three setters one by one. Even then it gets no signal about whether the item's inputs to `isEnabledFor` moved.

I want one method that repeats exactly what the constructor does, and the constructor should use it. That keeps a single path for turning stored text into `state`, `active` and `pending`, so a reloaded item cannot drift from a freshly built one. I will offer two forms. `reload(SharedPreferences)` lets a caller that already holds a preferences object, or a test, pass it in. `reload()` uses `PreferenceManager.getDefaultSharedPreferences(o_2.au())` just as the constructor did. Both return true when `state`, `active` or `pending` differs from its value before the call. An owner can then recompute its enabled list only when needed.

One alternative would be to make the owner compare `isActive()` and `isPending()` before and after its own setter calls. That leaves `state` out, since there is no getter for it, and it pushes the preference keys into yet another place. Another alternative would be a getter for `state` so the caller can diff it. That widens the surface just to rebuild what the item can answer itself. Keeping the comparison inside the item is the smaller and clearer contract.

Making reload faithful exposes a real inconsistency in `applyCharAt`. When `text` is null or `index > text.length()`, it sets `state` to `b_2.c_2.d`. When the character at `index - 1` is numeric, it sets `state` to `b_2.c_2.a(itemValue)`. But when the character is present and not numeric, neither branch assigns anything. On a new item that leaves `state` null. On an item that already holds a value, the old value survives. So a reload over text with a bad character would keep whatever the previous text gave, while a freshly built item would have null. The result would depend on history rather than on what is stored.

The fix is to treat an unreadable character the same as an absent one and assign `b_2.c_2.d`. That is already the value this file uses both for missing text and in `reset()`, so it is the natural "unknown" here. I prefer it to leaving null. `isEnabledFor` passes `this.state` straight into `this.status.e.contains(...)`, and null is a value no other path in the class produces.

Two examples with `index` 2. For the text "13", the character at position 1 is '3'. Both before and after this change, `state` becomes `b_2.c_2.a(3)`. For "1a", the character is 'a' and `StringUtils.isNumeric` fails. Today a fresh item ends with `state` null, and an item that earlier saw "13" keeps `b_2.c_2.a(3)`. After the change, both end with `b_2.c_2.d`. For "1", `index` 2 is greater than the length 1, so the result is `b_2.c_2.d` before and after.

This behaviour change is visible to callers, and the task names it. `isEnabledFor` can now answer differently for a status whose `e` collection contains `b_2.c_2.d`. Such an item would previously have passed that check with a null or stale state after a non-digit. Now it is excluded, exactly as it already is when the text is too short. For statuses equal to `b_2.e.a` nothing changes, because that branch returns true before `state` is looked at. The calls listed for `SegmentGroup` keep their signatures and their results for well-formed input.

For the change flag I compare `state` with `Objects.equals`, which needs a new `java.util.Objects` import. `b_2.c_2` values come from constants and the factory `b_2.c_2.a(int)`, so they are probably shared instances, and identity would likely work. But `Objects.equals` is correct either way and handles the null a brand-new item starts with. The two booleans are compared directly. In the constructor the return value is ignored. An item starts at false, false and null, so the flag would say little there anyway.

The preference lookups move into `reload(SharedPreferences)` unchanged. The state key expression stays exactly `Lookup.decode("") + key.l`, and the other two keys are still read through `d.C.a()` and `d.D.a()`. No stored key or format changes, and the order of the three apply calls is preserved. The field comment on `index` should also say that a non-digit counts as unknown. Otherwise it describes only half of what `applyCharAt` now does.

Edge cases: `reload` with empty preferences gives three nulls. `applyCharAt(null)` yields `b_2.c_2.d`, and the two flag setters receive null exactly as the constructor passed them before. Whether `b_2.a` accepts null is unchanged by this work, because the constructor already passed it whatever `e.a` returned. Calling `reset()` and then `reload()` restores the stored values and reports a change whenever any of them is not the reset value. `index` values below 1 are not touched here. No caller creates one with a priority under 1, as far as the construction in `SegmentGroup` probably implies, and guarding that is a separate concern.

A test should pin down several things. First, a fresh item and a reset-then-reloaded item end in the same state for the same preferences. Second, "1a" at `index` 2 gives `b_2.c_2.d` regardless of what was applied before. Third, `reload` returns false when the stored strings are unchanged and true when only the state digit changes. Fourth, a change to only the active string also makes `reload` return true.

@@ -12,9 +12,13 @@
 
 import overlay.Lookup;
 
+import java.util.Objects;
+
 public class SegmentItem {
 
-    private final int index; // 1-based position of the digit read by applyCharAt
+    // 1-based position of the digit read by applyCharAt; a missing or non-digit
+    // character at this position counts as an unknown state
+    private final int index;
     private final b_2.b_3 key;
 
     private final b_2.e status;
@@ -26,13 +30,39 @@
         this.key = key;
         this.index = index;
         this.status = status;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(o_2.au());
+        reload(PreferenceManager.getDefaultSharedPreferences(o_2.au()));
+    }
+
+    /**
+     * Re-reads the stored state, active and pending strings from the default preferences.
+     *
+     * @return true if the state, active or pending flag differs from before the call
+     */
+    public boolean reload() {
+        return reload(PreferenceManager.getDefaultSharedPreferences(o_2.au()));
+    }
+
+    /**
+     * Re-reads the stored state, active and pending strings from the given preferences,
+     * applying them exactly as a freshly constructed item does.
+     *
+     * @return true if the state, active or pending flag differs from before the call
+     */
+    public boolean reload(SharedPreferences prefs) {
+        b_2.c_2 previousState = this.state;
+        boolean previousActive = this.active;
+        boolean previousPending = this.pending;
+
         String value = e.a(Lookup.decode("") + key.l, null, String.class, prefs);
         String value2 = e.a(com.applovin.impl.sdk.c.d.C.a(), null, String.class, prefs);
         String value3 = e.a(com.applovin.impl.sdk.c.d.D.a(), null, String.class, prefs);
         applyCharAt(value);
         setActiveFromText(value2);
         setPendingFromText(value3);
+
+        return !Objects.equals(previousState, this.state)
+                || previousActive != this.active
+                || previousPending != this.pending;
     }
 
     public boolean isActive() {
@@ -51,6 +81,10 @@
             if (StringUtils.isNumeric(ch)) {
                 int itemValue = Integer.parseInt(ch);
                 this.state = b_2.c_2.a(itemValue);
+            } else {
+                // an unreadable digit counts as a missing one, so the result never
+                // depends on what was applied before
+                this.state = b_2.c_2.d;
             }
         }
     }
